When WeChat asks the app to show a message, nothing is displayed. The text is assembled and then thrown away, and the activity closes at once. Worse, the code assumes every such message carries an app-extend object. Any other media type throws a cast error: on first launch it is swallowed and the blank activity stays open, and on a later intent it crashes.

Such messages should appear in a dialog, with their title when one is given, and the activity should close when the user dismisses it. Messages of any media type should be handled without failing.

Today `onReq` dispatches on the request type. For `COMMAND_SHOWMESSAGE_FROM_WX` it calls `goToShowMsg`, then falls through to `finish()` like every other request. `goToShowMsg` takes `showReq.message` and casts its `mediaObject` straight to `WXAppExtendObject`. It appends description, extInfo and filePath into a `StringBuffer`, and the method then ends. The buffer is never read, so the user who follows a message from WeChat into the app sees a flash of an activity that closes itself. The method looks like a display step that was never finished.

The cast is the second problem. A `ShowMessageFromWX.Req` can carry other media objects, not only app-extend ones. When it does, the cast throws `ClassCastException`. If that happens during `onCreate`, the exception comes out of `api.handleIntent` and lands in the catch block, which only prints the stack trace. The `finish()` at the end of `onReq` is never reached, so the activity stays open with nothing in it. If it happens through `onNewIntent`, no catch block exists and the app crashes.

What I want is a real display of the message. It should be an `AlertDialog` over this activity, using the message title when WeChat sends one and the assembled text as the body. The activity should stay alive while the dialog is up and finish when it goes away. An `AlertDialog` is the natural choice here. The class already extends plain `Activity`, `android.app.AlertDialog` needs no new library, and a dialog lets the user read text that a toast would cut short. Starting another screen would need a new manifest entry and layout that this class cannot provide by itself.

The finishing rule must change for that. `onReq` currently finishes unconditionally after the switch. I let `goToShowMsg` return whether it actually put a dialog on screen. When it returns true, the show-message case returns early and leaves finishing to the dialog. When it returns false, because the request carried no message, the case breaks and the old `finish()` still runs. Every other request type keeps its immediate close. The comment claiming that the activity closes after any request type becomes false, so I reword it. The class header says both `onReq` and `onResp` finish the activity, so I mend that too. `onResp` is not touched at all.

Finishing belongs in an `OnDismissListener` rather than on the positive button. A dialog can also go away through the back key or a tap outside it. A button-only handler would leave the empty activity behind in those cases, and that is the same symptom I am fixing. The listener also clears the field that holds the dialog before calling `finish()`.

The cast becomes an `instanceof` check. The description line is always appended. The extInfo and filePath lines are appended only for a `WXAppExtendObject`. Any other media object still shows its description without throwing. A null `message` makes the method return false before anything is built, and the request is then closed as before. I keep the labels "description: ", "extInfo: " and "filePath: " and the `StringBuffer` exactly as they are, so the text matches what the method was already building. Null fields still print as "null" through `StringBuffer.append`, as they would have before. The title goes through `TextUtils.isEmpty`, so an absent or empty title leaves the dialog without a title bar instead of showing a blank one. The button uses `android.R.string.ok`, so I add no string resource that this file would depend on.

Lifecycle is the remaining concern. `onNewIntent` can deliver a second request while a dialog from the first is still showing. If I simply dismissed the old dialog, its listener would finish the activity in the middle of handling the new intent. So I add a small private method that removes the listener before dismissing and then clears the field. `onNewIntent` calls it before `api.handleIntent`. The same method runs in a new `onDestroy` override before `super.onDestroy()`. That prevents the leaked-window warning if the system tears the activity down with the dialog up, and it avoids calling `finish()` from inside destruction.

Consider an example: a show-message request whose message has title "T" and description "hello", with a `WXAppExtendObject` whose extInfo is "a=1" and filePath is null. Today the buffer holds "description: hello\nextInfo: a=1\nfilePath: null" and is dropped, and the activity finishes at once. After the change, a dialog titled "T" shows those same three lines. The activity closes when the user presses OK or backs out.

A second example is the same request carrying a non-app-extend media object with description "hi". Today this is a `ClassCastException`, which leaves a stuck blank activity on first launch or crashes on a new intent. After the change, the dialog body is just "description: hi" and the dismissal closes the activity normally.

`onResp` is unaffected. Auth responses still post `EventSendAuth` only when the state equals `WXManager`'s `mSession`, and the share toast and its suppression for auth are unchanged. The test base that builds this activity through Robolectric with an intent still compiles and gets the same behaviour for responses. Robolectric supports `AlertDialog`, so a show-message intent would now leave the activity open with a showing dialog instead of finishing it. `MyHandler` and `goToGetMsg` are untouched; the get-message path still closes immediately.

One thing to check outside this class: the activity's theme in the manifest. If it is declared with a no-display theme, the platform expects the activity to finish before it resumes, and keeping it open for a dialog would probably trip that check. A translucent theme would be the right pairing. That is a manifest concern, not something this class can fix, but it needs confirming before the feature is relied on.

Tests should pin down several things. A show-message request with an app-extend object leaves the activity not finishing, with a showing dialog whose message contains the extInfo line. Dismissing that dialog finishes the activity. A request with a different media object shows only the description line and throws nothing. A request with a null message finishes at once. A new intent arriving while a dialog is up dismisses the old dialog without finishing, then handles the new request. A get-message request still finishes immediately, and a successful auth response still posts the event and finishes.

I am deliberately not turning `goToGetMsg` into anything. Answering a get-message request means building and sending content back to WeChat, and that depends on what the app wants to share, which this class has no way to decide. Keeping the change to the show path keeps every other request type behaving exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Receives results that the SDK sends back to the app. onCreate and onNewIntent pass the intent to
- * IWXAPI.handleIntent, which calls onReq or onResp, and both of those finish the activity. onResp
+ * IWXAPI.handleIntent, which calls onReq or onResp. onResp always finishes the activity; onReq does
+ * too, except when a message from WeChat is shown in a dialog, whose dismissal finishes it. onResp
  * maps the error code to a message resource and shows it as a toast, except for auth responses. A
  * successful auth response is posted on EventBus as EventSendAuth, but only when its state matches
  * WXManager's session. MyHandler keeps only a weak reference to the activity and reads token
@@ -9,10 +10,13 @@
 package com.melsaria.gxs.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +47,8 @@
 
     private IWXAPI api;
     private MyHandler handler;
+    // The dialog showing a message from WeChat, or null when none is on screen.
+    private AlertDialog showMsgDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,15 @@
         super.onNewIntent(intent);
         // Replacing the intent makes later getIntent calls return the newest one.
         setIntent(intent);
+        // A dialog left from an earlier request must not finish the activity for this one.
+        dismissShowMsgDialog();
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShowMsgDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,12 +88,15 @@
                 goToGetMsg();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                goToShowMsg((ShowMessageFromWX.Req) req);
+                // While the dialog is up the activity stays open; dismissing it finishes.
+                if (goToShowMsg((ShowMessageFromWX.Req) req)) {
+                    return;
+                }
                 break;
             default:
                 break;
         }
-        // The activity closes after any request type, handled or not.
+        // Other requests, and show requests with nothing to display, close the activity at once.
         finish();
     }
 
@@ -125,20 +142,57 @@
         finish();
     }
 
-    private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+    /**
+     * Shows the message in a dialog and returns true, or returns false when there is nothing to show.
+     */
+    private boolean goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The cast assumes the shown message carries an app-extend object.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        if (wxMsg == null) {
+            return false;
+        }
 
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
         msg.append("description: ");
         msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        // Only app-extend objects carry extInfo and filePath; other media show the description alone.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msg.append("\n");
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(wxMsg.title)) {
+            builder.setTitle(wxMsg.title);
+        }
+        showMsgDialog = builder.create();
+        // Closing the dialog by any means, button or back key, also closes the activity.
+        showMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showMsgDialog = null;
+                finish();
+            }
+        });
+        showMsgDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the message dialog, if any, without finishing the activity.
+     */
+    private void dismissShowMsgDialog() {
+        if (showMsgDialog != null) {
+            showMsgDialog.setOnDismissListener(null);
+            showMsgDialog.dismiss();
+            showMsgDialog = null;
+        }
     }
 
     private void goToGetMsg() {
